Comparing an audit with anything that is not an audit crashes instead of answering "not equal". Passing a string, another model object or a mixed list entry to equals makes it throw. Audits with the same id also count as equal, but nothing gives them matching hash codes. A set or map keyed on audits can therefore hold the same audit twice, or fail to find one that is already there. Equality should stay based on the id alone. It should answer false for foreign objects, and hashing should agree with it so audits behave correctly in hashed collections.

Today `equals` checks only for `null`. Every other argument is cast straight to `AuditData` and its `getAuditId()` is compared with `mAuditId`. That is a different thing from id-only equality. It assumes every caller passes an `AuditData`, and `Object.equals` promises nothing of the kind. Collections, adapters and `List.indexOf` or `contains` on loosely typed lists can all pass arbitrary objects. With the current cast, any such call throws `ClassCastException` when it should return `false`.

The second half of the problem is that the class overrides `equals` without overriding `hashCode`. The header comment states the intent: equality compares only the id. Two instances built from the same audit, for example one unparcelled and one freshly parsed from JSON, are equal by that rule. They still inherit identity-based hash codes, so they almost certainly hash differently. That breaks the `equals`/`hashCode` contract. A `HashSet<AuditData>` can keep both copies, and a `HashMap` lookup with the other copy misses. The equality behaviour the class advertises only works in lists today, and only by luck.

Take an audit with id 5 compared against the string "5". Under the present lines the cast fails and the call throws. Under the new lines the `instanceof` test fails and the result is `false`. Now take two audits with id 7, one labelled "Incendie" and the other with a null label. Today `equals` returns `true`, yet adding both to a `HashSet` keeps two entries because their identity hashes differ. With `hashCode` returning `mAuditId`, both hash to 7, `equals` matches them, and the set holds one entry. That is what "compares only the id" implies.

For the type check I use `instanceof` rather than comparing `getClass()`. The class is not final and has no subclasses that carry extra identity, so `instanceof` is the conventional choice and keeps the existing cast meaningful. `instanceof` is also false for `null`. The explicit `null` branch therefore folds into the same test, and the result for `null` stays `false` as before. I add a `this == pObj` shortcut, which is cheap and does not change any result.

For the hash I return `mAuditId` directly. It is the only field equality looks at, so it is the natural and sufficient hash. Two equal objects have equal ids and therefore equal hashes. I avoid `Integer.hashCode(int)` because it is not available on older Android API levels, and for an `int` it returns the value itself anyway. Mixing in the label or image URL would be wrong: those fields do not take part in equality, and including them would break the contract again in the other direction.

One edge case stays as it is: `setAuditId` makes the id mutable. If someone changes the id of an audit already stored in a hashed collection, the entry ends up in the wrong bucket. That is standard for mutable keys, and I don't change it here. The audits appear to be built once from JSON through the setters and then only read, so this is probably not a concern in practice. Parcelling is untouched. `writeToParcel`, `readFromBundle` and the Bundle keys keep their current form, so data already in flight between components still reads back the same.

The header comment currently says only that equality compares the id. I extend it to say that the hash code also rests on the id and that non-audit objects compare unequal, so the class description stays accurate. The inline comment inside `equals` gets a line explaining why foreign objects now give `false` instead of failing the cast.

A test should pin down several cases. An audit compared to `null` and to an unrelated object, such as a `String`, returns `false` without throwing. Two audits with equal ids but different labels are equal and have equal hash codes. Two audits with different ids are not equal. Adding two same-id audits to a `HashSet` leaves its size at 1. A parcel round trip through `CREATOR` should still produce an object that equals the original and shares its hash code.

@@ -2,7 +2,8 @@
  * Parcelable holder for one audit's id, image URL, label and entity-type label. writeToParcel
  * packs the fields into a Bundle under their own names, and the private Parcel constructor that
  * CREATOR calls unpacks them through readFromBundle, so the keys must match on both sides.
- * Equality compares only the id.
+ * Equality and the hash code rest only on the id, and comparing with anything that is not an
+ * AuditData gives false.
  */
 package com.privevex.total.safetychecklist.data;
 
@@ -114,10 +115,20 @@
     @Override
     public boolean equals(Object pObj) {
         // Only the id is compared, so two audits with different labels but the same id are equal.
-        if (pObj == null) {
+        // Anything that is not an AuditData (null included) is never equal, instead of failing the cast.
+        if (this == pObj) {
+            return true;
+        } else if (!(pObj instanceof AuditData)) {
             return false;
         } else {
             return ((AuditData) pObj).getAuditId() == mAuditId;
         }
     }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: audits with the same id have to land in the same bucket of a
+        // HashMap or HashSet, whatever their label or image.
+        return mAuditId;
+    }
 }
